The progress tests leave several cases open that objectives and claims depend on. Nothing checks that aligning to a quest of the same size keeps every count. Nothing checks aligning to a quest with no objectives. Setting a slot that already holds a count, or growing a list that already has counts, goes untested. Nothing confirms that the progress an operation is called on stays unchanged. isComplete is never tried with entirely empty progress, with a claimed flag, or with objectives in another order. Add these cases so that a regression in any of those rules is caught.

The three existing test methods each pin the headline behaviour of one rule. The alignedTo test starts from stored progress of 3 and 5, claimed, and covers padding to three objectives and truncating to one. It also checks that empty() aligns to two zero slots. The isComplete test covers a full pass, an over-count plus an extra slot, a short first count, a missing second slot, and the objective-less quest. The withObjectiveProgress test covers padding from an empty list and setting a slot that held 0. Those are the interesting ends, but the ordinary and degenerate middles are missing.

For alignedTo, two cases are unchecked. The first is a quest whose size already matches the stored list. An implementation that rebuilt the list wrongly when no resizing was needed would slip through. The second is a quest with no objectives, where the result should have no slots but must still carry claimed as true. I also want to check that stored still equals its original value after four alignments.

For isComplete, the missing-slot case only drops the last slot. I want empty() against the two-objective quest to be false as well. Both objectives then count as 0, and 0 is below the 2 and the 1. I also want a claimed flag on otherwise incomplete counts to stay incomplete. The header says isComplete compares counts with amounts, so being claimed must not stand in for them. The third case reorders the objectives. With quest(PLACE_ONE, BREAK_TWO), progress of 2 and 1 means slot 0 has 2 against the 1 it needs, and slot 1 has 1 against the 2 it needs. The result must be false. Under the original order the same counts pass. This pins that counts are matched to objectives by position and not by some sorted or summed view.

For withObjectiveProgress, the existing non-padding case overwrites a 0. That case cannot tell setting from adding, because 0 plus 1 is 1 and so is setting 1. Progress of 7 and 5 with slot 1 set to 2 must give 7 and 2. Adding would give 7 and 7. Growing is only tested from an empty list. So I add progress of 7, claimed, with slot 3 set to 2. That must give 7, 0, 0, 2 with claimed still true, which shows existing counts survive and only the gap is padded. A set at exactly one past the end, slot 1 on a list holding only 7, must append to give 7 and 3 with no extra zero. That is the boundary where an off-by-one in the padding loop would show.

Immutability of withObjectiveProgress deserves its own method, because it is a separate property from the values returned. Progress of 1 and 2, unclaimed, with slot 0 set to 9 must give 9 and 2, while the original still equals 1 and 2. After a growing call on slot 4, the original must still equal 1 and 2. Since the tests build their lists with List.of, an in-place implementation would probably throw instead of mutating. Either way the assertion catches it, and it documents the rule for readers.

I keep every new case on the existing helpers and constructors: the quest factory, BREAK_TWO, PLACE_ONE, the QuestProgress constructor, empty(), and the three operations. The tests already use these in exactly these ways, so nothing new is reached for and no import changes. The header comment lists the rules the class checks. I extend its description of withObjectiveProgress so that it also states the original is left as it was, because the file now tests that.

I considered folding the immutability checks into the existing withObjectiveProgress method. A separate method name reports the failure more clearly, since a value bug and a mutation bug point at different mistakes. For alignedTo, though, the one extra equality on stored fits where stored is already in scope, so it stays there.

No existing assertion is loosened or removed. Every new expectation follows from the rules the header states. The equalities rely on QuestProgress comparing its list and claimed flag by value, which the existing assertEquals calls already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of QuestProgress. alignedTo resizes stored counts to a quest's number of
  * objectives and keeps the claimed flag. isComplete compares each count with the matching
- * objective's amount. withObjectiveProgress sets one slot and pads any gap with zeros. The quest
+ * objective's amount. withObjectiveProgress sets one slot, pads any gap with zeros and leaves the
+ * progress it was called on as it was. The quest
  * helper builds a Quest from only the given objectives and passes fixed values for every other
  * argument.
  */
@@ -46,6 +47,12 @@
         assertEquals(new QuestProgress(List.of(3), true), QuestProgress.alignedTo(stored, quest(BREAK_TWO)));
         // empty() aligned to a two-objective quest gives two zero slots and is unclaimed.
         assertEquals(new QuestProgress(List.of(0, 0), false), QuestProgress.alignedTo(QuestProgress.empty(), quest(BREAK_TWO, PLACE_ONE)));
+        // A quest of the same size keeps every count, and a quest with no objectives leaves no
+        // slots but still keeps the claimed flag.
+        assertEquals(new QuestProgress(List.of(3, 5), true), QuestProgress.alignedTo(stored, quest(BREAK_TWO, PLACE_ONE)));
+        assertEquals(new QuestProgress(List.of(), true), QuestProgress.alignedTo(stored, quest()));
+        // None of the alignments above changed the stored progress itself.
+        assertEquals(new QuestProgress(List.of(3, 5), true), stored);
     }
 
     @Test
@@ -58,6 +65,12 @@
         assertFalse(new QuestProgress(List.of(1, 1), false).isComplete(quest));
         // The missing second slot counts as 0, which is below the 1 that PLACE_ONE needs.
         assertFalse(new QuestProgress(List.of(2), false).isComplete(quest));
+        // With every slot missing, both objectives count as 0 and the quest is not complete.
+        assertFalse(QuestProgress.empty().isComplete(quest));
+        // Being claimed does not stand in for the counts.
+        assertFalse(new QuestProgress(List.of(1, 1), true).isComplete(quest));
+        // Counts match objectives by position: with the order swapped, slot 1 has 1 but needs 2.
+        assertFalse(new QuestProgress(List.of(2, 1), false).isComplete(quest(PLACE_ONE, BREAK_TWO)));
         // A quest with no objectives is complete even from empty progress.
         assertTrue(QuestProgress.empty().isComplete(quest()));
     }
@@ -67,5 +80,21 @@
         // Setting slot 2 on an empty list pads slots 0 and 1 with zeros and keeps claimed as true.
         assertEquals(new QuestProgress(List.of(0, 0, 4), true), new QuestProgress(List.of(), true).withObjectiveProgress(2, 4));
         assertEquals(new QuestProgress(List.of(7, 1), false), new QuestProgress(List.of(7, 0), false).withObjectiveProgress(1, 1));
+        // Setting a slot that already holds a count replaces it rather than adding to it.
+        assertEquals(new QuestProgress(List.of(7, 2), false), new QuestProgress(List.of(7, 5), false).withObjectiveProgress(1, 2));
+        // Growing a list that already has counts keeps them and pads only the gap.
+        assertEquals(new QuestProgress(List.of(7, 0, 0, 2), true), new QuestProgress(List.of(7), true).withObjectiveProgress(3, 2));
+        // Setting the slot just past the end appends without any padding.
+        assertEquals(new QuestProgress(List.of(7, 3), false), new QuestProgress(List.of(7), false).withObjectiveProgress(1, 3));
+    }
+
+    @Test
+    void withObjectiveProgressLeavesTheOriginalUntouched() {
+        QuestProgress original = new QuestProgress(List.of(1, 2), false);
+        assertEquals(new QuestProgress(List.of(9, 2), false), original.withObjectiveProgress(0, 9));
+        assertEquals(new QuestProgress(List.of(1, 2), false), original);
+        // Growing past the end builds a new list too.
+        original.withObjectiveProgress(4, 1);
+        assertEquals(new QuestProgress(List.of(1, 2), false), original);
     }
 }
